The add/edit plan screen is unreliable about unsaved changes. The toolbar arrow asks whether to save as soon as any picker has been confirmed, even if the same value was confirmed or the plan was set back to how it started. The system back button never asks, so a changed plan can be lost silently. Both ways out should ask the same save question when, and only when, the plan differs from what the screen opened with. For a new plan that means the defaults. What is sent to the device must stay the same.

The question about saving depends on one boolean, isAlter. Each of the three pickers sets it to true in its confirm callback, and the toolbar's navigation listener reads it. None of these callbacks compares the confirmed value with the previous one, and none of them sets the flag back to false. So isAlter really means "a picker was confirmed", while the dialog text edit_not_save_title needs "there is something to lose". These two meanings come apart in ordinary use.

Take an existing entry that starts at 09:00. It is decoded to a startTime of 9 * 3600, which is 32400. The user opens the time picker, which is preset to hour 9 and minute 0, looks at it and confirms. The callback sets isAlter to true and stores 32400 again. The toolbar arrow then shows the save dialog, although nothing is different. If the user chooses save, the whole schedule is published again for no reason.

Going to another value and back has the same problem. Confirming 10:30 makes startTime 37800, and confirming 09:00 afterwards returns it to 32400, but isAlter stays true. I could make each callback compare old and new before setting the flag, but that only fixes the first case. After the round trip the flag would still be set, because the second confirmation is itself a change from 37800 to 32400.

The opposite fault is on the system back button. The question lives entirely inside the lambda passed to setNavigationOnClickListener, and a system back press does not run that lambda. Unless the base activity intercepts back, which still has to be checked but is unlikely for a prompt specific to this screen, the activity simply finishes and the changed plan is gone. That is the worse of the two faults, because here the user loses work instead of merely answering a needless question.

What I want is a comparison with the state at opening, and the three loose fields repeatStr, startTime and feedCount make that awkward. I would need three more fields to remember the opening values, plus a condition with three parts that has to be kept complete. Instead I put the three values into one immutable data class, PlanEntry. The activity then holds two of them: plan is what the rows show, and openedPlan is what the screen started with. The question "are there unsaved changes" becomes plan != openedPlan, using the equality that a data class already has.

Immutability matters here. If plan and openedPlan were one mutable object, a picker would change both at once and they would never differ. With val properties, each picker has to assign a changed copy to plan, and openedPlan keeps pointing at the earlier value. It also means that no callback has to remember to raise a flag, so a later fourth picker cannot forget it.

The defaults move into the PlanEntry constructor with their present values: RepeatMode.Week.rawValue, 9 * 60 * 60 and 1. For a new plan both references start at that default, so an untouched screen still closes without a question. One consequence should be intended: a user who adds a plan, explicitly confirms 09:00 and leaves is no longer asked. The plan is then equal to the one the screen offers every time, so nothing is lost. When an entry is edited, onCreate decodes it into plan and sets openedPlan to the same value straight away.

Decoding keeps the same substring positions and converters. Two characters go through hexStrToBitStr, the hour is read as decimal digits, and the minute and feed count are read through hexStrToInt. Hour and minute are still combined into seconds since midnight, because the time row, the time picker and saveTask all divide that value again in the same way. The repeated divisions become the hour and minute properties of PlanEntry, so the split is written once. For 37800 they give 10 and 30, exactly as the present expressions do.

The state character at position 8 stays out of PlanEntry on purpose. This screen does not let the user edit it, so it has no place in the comparison. Decoding it at opening would also make onCreate depend on a ninth character that the present decoding lines never read. The save path keeps its shape: it only takes its values from plan, passes them to the same converters and uses the same "%02d" format for the hour. The published string is therefore the same for the same choices.

There is one special case in the time picker to preserve. It can return 24 as the hour, which is stored as 0, while the row text is formatted from the picker's own 24. I keep both halves of that. Because the stored value is normalized, confirming midnight on a plan that already starts at midnight gives 0 on both sides, and the comparison correctly finds no change.

The repeat days are compared as strings. The picker callback starts from RepeatMode.Once.rawValue and sets "1" at the selected positions, while an existing entry gets its string from hexStrToBitStr. The current code treats the two as interchangeable, so they probably have the same length. If they did not, confirming the same days would still ask needlessly, as it does today, and would never hide a real change. The condition that rebuilds the options menu only for a nonzero start time reads plan.startTime and otherwise stays as it is.

For the exits, I move the dialog into askToSave, so that the toolbar and the system back button show the same question with the same two answers. The toolbar listener keeps its double-click guard and its isFinishing check. An onBackPressed override asks when plan differs from openedPlan and otherwise calls super, so an unchanged screen still leaves in the normal way. A callback on the back dispatcher would be the newer mechanism, but it would have to be enabled and disabled whenever plan changes, which brings back the kind of bookkeeping I am removing. The override is deprecated on recent platform versions, and it would have to be replaced if the app opts in to predictive back.

Choosing save in the dialog still calls saveTask, which closes the screen only after the device confirms. I do not set openedPlan to plan when saving starts, because a failed publish must leave the changes counted as unsaved. That way a user who gets a failure and then presses back is asked again. FeedPlanActivity opens this screen through a plain Intent for AddPlanActivity, and neither that call nor the extras "devId", "jobs" and "index" are affected.

Tests should cover both exits. With an entry at 09:00, confirming 09:00 and leaving must show no dialog. Confirming 10:30 must show it from the arrow and from system back, and confirming 09:00 again must make it go away. The same pattern should be checked for the feed count and the weekdays, and for a new plan measured against its defaults. A further test should assert that the payload for an edited entry still consists of the converted repeat days, "10" for an hour of 10, the converted minute and feed count, the kept state character and the six zeros. Finally, a failed publish followed by system back should still ask.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add or edit one feeding schedule entry for a camera device, then publishes the
  * whole schedule back to the device. onCreate reads the device id, the current schedule entries
- * and an optional index from the intent, decodes the chosen entry into repeatStr, startTime and
- * feedCount, and shows them through setProperty. The pickers opened from setListener change those
- * three fields and set isAlter. saveTask encodes the fields into one fixed-width string, joins it
+ * and an optional index from the intent, decodes the chosen entry into plan and shows it through
+ * setProperty. The pickers opened from setListener replace plan; leaving while it differs from
+ * openedPlan asks whether to save. saveTask encodes plan into one fixed-width string, joins it
  * with the other entries and sends the result as the "schedule" data point; the screen closes only
  * when the device reports success.
  */
@@ -43,16 +43,15 @@
     private var thingIPCPTZ: IThingIPCPTZ? = null
     private var multiChoiceDialog: MultiChoiceDialog? = null
     /**
-     * Seconds since midnight, so the default of 9 * 60 * 60 is 32400; hour and minute are
-     * recovered by dividing by 3600 and taking the remainder over 60.
-     */
-    private var startTime: Int = 9 * 60 * 60  //默认开始时间为早上9点
-    private var feedCount = 1
-    /**
-     * One character per weekday, index 0 for Monday through 6 for Sunday, matching the order of
-     * weekArray; a "1" marks a day the plan repeats.
-     */
-    private var repeatStr = RepeatMode.Week.rawValue  //默认为每周
+     * The plan as the three value rows show it. Every confirmed picker assigns a changed copy.
+     */
+    private var plan = PlanEntry()
+    /**
+     * The plan as it was when the screen opened: the decoded entry when editing, the defaults when
+     * adding. It is not moved forward by a save attempt, so after a failed publish the changes
+     * still count as unsaved.
+     */
+    private var openedPlan = plan
     /**
      * Every schedule entry of the device as received in the intent; saveTask rewrites or extends
      * this list and sends all of it, so entries other than the edited one are sent back as they
@@ -62,10 +61,6 @@
     private var isEdit: Boolean = false
     private var repeatList: MutableList<Int> = mutableListOf()
     private var modifyIndex = -1
-    /**
-     * Set by any confirmed picker, so that leaving through the toolbar asks whether to save first.
-     */
-    private var isAlter = false  //是否修改过数据
     /**
      * Only positions 0, 1 and 3 are read in getRepeatStr, for the once, weekly and weekend labels.
      */
@@ -90,22 +85,8 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
             if (isDoubleClick(it)) return@setNavigationOnClickListener
-            // Choosing save here calls saveTask, which closes the screen only after the device
-            // confirms; on failure the user stays on this screen.
-            if (isAlter) {
-                ComDialog.Builder(this).run {
-                    setMessage(R.string.edit_not_save_title)
-                    setPositiveButton(R.string.save) {
-                        saveTask()
-                    }
-                    setNegativeButton(R.string.do_not_save) {
-                        if (!isFinishing) {
-                            finishAfterTransition()
-                        }
-                    }
-                    setAutoDismiss(true)
-                    create().show()
-                }
+            if (plan != openedPlan) {
+                askToSave()
             } else {
                 if (!isFinishing) {
                     finishAfterTransition()
@@ -125,16 +106,8 @@
         isEdit = tasks != null && modifyIndex != -1
         if (isEdit) {
             binding.toolbar.setTitleRes(R.string.edit)
-            // The entry layout read here is two characters of repeat mode, two of hour, two of
-            // minute, two of feed count, then a state character at position 8, matching the format
-            // saveTask writes.
-            val taskStr = tasks!![modifyIndex]
-            repeatStr = RawConverter.hexStrToBitStr(taskStr.substring(0, 2))
-            // hour is stored as decimal digits, minute as hex
-            val hour = taskStr.substring(2, 4).toInt()
-            val minute = RawConverter.hexStrToInt(taskStr.substring(4, 6))
-            startTime = hour * 60 * 60 + minute * 60
-            feedCount = RawConverter.hexStrToInt(taskStr.substring(6, 8))
+            plan = PlanEntry.decode(tasks!![modifyIndex])
+            openedPlan = plan
             setProperty()
         } else {
             binding.toolbar.setTitleRes(R.string.add)
@@ -146,14 +119,12 @@
     private fun setProperty() {
         // Fills the three value rows from the current fields, both for a decoded entry and for the
         // defaults.
-        val str = getRepeatStr(repeatModeArray, weekArray, repeatStr)
+        val str = getRepeatStr(repeatModeArray, weekArray, plan.repeatStr)
         binding.repeatTimeValue.setText(str)
-        val hour = startTime / (60 * 60)
-        val minute = startTime % (60 * 60) / 60
-        val formatTime = GlobalFunc.getFormatAPMTimeStr(hour, minute, true)
+        val formatTime = GlobalFunc.getFormatAPMTimeStr(plan.hour, plan.minute, true)
         binding.startTimeValue.setText(formatTime)
         val unit = Res.string(R.string.feed_unit)
-        binding.feedCountValue.setText(String.format(Locale.US, "%d%s", feedCount, unit))
+        binding.feedCountValue.setText(String.format(Locale.US, "%d%s", plan.feedCount, unit))
     }
 
     private fun setListener() {
@@ -175,16 +146,13 @@
 
     private fun showTimeSelect() {
         TimePicker(this, true, R.string.start_time).run {
-            val hour = startTime / (60 * 60)
-            val minute = startTime % (60 * 60) / 60
-            setSelectTime(hour, minute)
+            setSelectTime(plan.hour, plan.minute)
             setConfirmListener { apmHour, apmMinute ->
-                isAlter = true
                 // An hour of 24 from the picker is stored as 0, so startTime stays below 86400,
                 // while the display string is formatted from the picker's own value.
                 val hourValue = if (apmHour == 24) 0 else apmHour
                 val formatTime = GlobalFunc.getFormatAPMTimeStr(apmHour, apmMinute, true)
-                startTime = hourValue * 60 * 60 + apmMinute * 60
+                plan = plan.copy(startTime = hourValue * 60 * 60 + apmMinute * 60)
                 binding.startTimeValue.setText(formatTime)
             }
             show()
@@ -195,15 +163,14 @@
         SingleValuePicker.Builder(this).run {
             setTitle(R.string.feed_count)
             setLabel(R.string.feed_unit)
-            setSelect(feedCount)
+            setSelect(plan.feedCount)
             // Feed counts are limited to 1 through 36 portions; the picked value comes back as a
             // string and is parsed into feedCount.
             setRange(1, 36)
             setPositiveButton(R.string.confirm) { _, s ->
-                feedCount = s.toInt()
-                isAlter = true
+                plan = plan.copy(feedCount = s.toInt())
                 val unit = Res.string(R.string.feed_unit)
-                binding.feedCountValue.setText(String.format(Locale.US, "%d%s", feedCount, unit))
+                binding.feedCountValue.setText(String.format(Locale.US, "%d%s", plan.feedCount, unit))
             }
             setNegativeButton(R.string.cancel, null)
             setAutoDismiss(true)
@@ -215,7 +182,7 @@
         // Rebuilds the preselected day indexes from repeatStr each time, e.g. a repeatStr with "1"
         // at positions 0 and 2 preselects Monday and Wednesday.
         repeatList.clear()
-        repeatStr.toCharArray().map {
+        plan.repeatStr.toCharArray().map {
             it.toString().toInt()
         }.forEachIndexed { index, value -> if (value == 1) repeatList.add(index) }
         multiChoiceDialog = MultiChoiceDialog.Builder(this)
@@ -223,7 +190,6 @@
                 setTitle(R.string.select_repeat_mode)
                 setChoiceList(weekArray, repeatList)
                 setPositiveButton(R.string.confirm) { list, dialog ->
-                    isAlter = true
                     // Starts from the once pattern and sets the character at each selected day
                     // index to "1", so deselected days stay as they are in that pattern.
                     var bitString = RepeatMode.Once.rawValue
@@ -234,12 +200,12 @@
                     if (list.contains(4)) bitString = bitString.replaceRange(4, 5, "1")
                     if (list.contains(5)) bitString = bitString.replaceRange(5, 6, "1")
                     if (list.contains(6)) bitString = bitString.replaceRange(6, 7, "1")
-                    repeatStr = bitString
+                    plan = plan.copy(repeatStr = bitString)
                     val str = getRepeatStr(repeatModeArray, weekArray, bitString)
                     binding.repeatTimeValue.text = str
                     // The options menu is rebuilt here only when a start time other than midnight
                     // is set.
-                    if (startTime != 0) invalidateOptionsMenu()
+                    if (plan.startTime != 0) invalidateOptionsMenu()
                     dialog.dismiss()
                     multiChoiceDialog = null
                 }
@@ -292,6 +258,36 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The system back button asks the same question as the toolbar arrow while there are unsaved
+     * changes, and leaves in the normal way otherwise.
+     */
+    override fun onBackPressed() {
+        if (plan != openedPlan) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askToSave() {
+        // Choosing save here calls saveTask, which closes the screen only after the device
+        // confirms; on failure the user stays on this screen.
+        ComDialog.Builder(this).run {
+            setMessage(R.string.edit_not_save_title)
+            setPositiveButton(R.string.save) {
+                saveTask()
+            }
+            setNegativeButton(R.string.do_not_save) {
+                if (!isFinishing) {
+                    finishAfterTransition()
+                }
+            }
+            setAutoDismiss(true)
+            create().show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Pressing save starts the publish and returns false; closing the screen is left to the
         // publish callback.
@@ -309,12 +305,10 @@
      * the feed count, a state character and six zero characters.
      */
     private fun saveTask() {
-        val repeatHex = RawConverter.bitStrToHexStr(repeatStr)    //重复模式
-        val hour = startTime / (60 * 60)
-        val minute = startTime % (60 * 60) / 60
-        val hourStr = String.format(Locale.US, "%02d", hour)
-        val minuteStr = RawConverter.decimalToHexStr(minute) //时间
-        val feedCountStr = RawConverter.decimalToHexStr(feedCount)  //投喂份数
+        val repeatHex = RawConverter.bitStrToHexStr(plan.repeatStr)    //重复模式
+        val hourStr = String.format(Locale.US, "%02d", plan.hour)
+        val minuteStr = RawConverter.decimalToHexStr(plan.minute) //时间
+        val feedCountStr = RawConverter.decimalToHexStr(plan.feedCount)  //投喂份数
         if (isEdit) {
             // When editing, the state character at position 8 of the old entry is kept; "1" is
             // only the starting value in case tasks is null.
@@ -387,4 +381,45 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The values of one schedule entry that this screen lets the user change. It is immutable, so
+     * plan and openedPlan can share an instance until a picker replaces plan. The state character
+     * of an entry is not edited here and therefore takes no part in the comparison.
+     */
+    private data class PlanEntry(
+        /**
+         * One character per weekday, index 0 for Monday through 6 for Sunday, matching the order of
+         * weekArray; a "1" marks a day the plan repeats.
+         */
+        val repeatStr: String = RepeatMode.Week.rawValue,  //默认为每周
+        /**
+         * Seconds since midnight, so the default of 9 * 60 * 60 is 32400.
+         */
+        val startTime: Int = 9 * 60 * 60,  //默认开始时间为早上9点
+        val feedCount: Int = 1,
+    ) {
+        val hour: Int
+            get() = startTime / (60 * 60)
+        val minute: Int
+            get() = startTime % (60 * 60) / 60
+
+        companion object {
+            /**
+             * The entry layout read here is two characters of repeat mode, two of hour, two of
+             * minute, two of feed count, then a state character at position 8, matching the format
+             * saveTask writes.
+             */
+            fun decode(taskStr: String): PlanEntry {
+                // hour is stored as decimal digits, minute as hex
+                val hour = taskStr.substring(2, 4).toInt()
+                val minute = RawConverter.hexStrToInt(taskStr.substring(4, 6))
+                return PlanEntry(
+                    repeatStr = RawConverter.hexStrToBitStr(taskStr.substring(0, 2)),
+                    startTime = hour * 60 * 60 + minute * 60,
+                    feedCount = RawConverter.hexStrToInt(taskStr.substring(6, 8)),
+                )
+            }
+        }
+    }
 }
